The SMS login is only tested for a phone that has no account yet, where the app goes on to ask for a nickname and password. Nothing checks the everyday case of an existing user who logs in with an SMS code. That user should end up logged in as their own account, with the login stored as an SMS login, and should not be sent to the nickname-and-password screen.

The current SMS test, smsLoginOfANewPhoneAsksForNicknameAndPassword, starts from newPhone(). That number has never been registered, so the server creates an account and the app opens QuickLoginSettingActivity. The password-login test is the only one that ties a login to a known user id, and it uses the password path. So a regression in how the app handles an SMS login for a registered phone would go unnoticed. Examples are matching the phone to the wrong user, storing the wrong login way, or always pushing the user into the setting screen.

I want a new test that reuses register(). It returns {uid, phone, name, password} and leaves the user logged in, so I call clearUserInfo before opening UserLoginActivity, the same way several other login tests do. Then the test drives the quick-login panel with the registered phone. For a phone like "13912345678", register() creates name "u12345678" and password "pw_345678". Today no test logs that phone in by SMS. With the new test, the login must make getUserId() equal u[0], store u[0] as last_userid, and store 2 as last_login_way, the value the existing SMS test already expects.

The steps for driving the quick-login panel are the same ones the new-phone test spells out inline: click quick_login, type the phone, click send_code, wait for the button to go disabled, read the code from AppRun.server().lastSmsCode, type it into auth_code and click login_tv. I'm putting this sequence into a private helper next to loginWith, so the new test reads like the password tests. I'm leaving the new-phone test as it is, because it checks a mistyped code between those steps, and folding it into the helper would drop that check.

For the screen that follows, I don't want to assume exactly what the app opens after an SMS login of a known user. The claim I'm sure of is the negative one: the account already has a name and password, so QuickLoginSettingActivity must not be next. The assertion peeks at the next started activity and accepts either nothing or something other than that class.

One edge case is the code lookup. register() already sent a code to the same phone, so lastSmsCode could in principle still return the older code. The existing SMS login test calls lastSmsCode right after the send button disables and relies on that, so I follow the same order. Like the other tests that register a user, this one depends on a fresh random phone, so it needs no account left by another test.

@@ -211,6 +211,29 @@
         // The phone number works as the login name with the password set above.
         loginWith(again, phone, "quick_" + phone.substring(7));
         AppRun.until(() -> X5Read.getClientUser().isLogin());
+    }
+
+    /**
+     * SMS login of a phone that already has an account logs in as that account and goes on
+     * without the nickname and password step.
+     */
+    @Test
+    public void smsLoginOfARegisteredPhoneLogsInAsItsUser() {
+        String[] u = register();
+        X5Read.getApplication().clearUserInfo();
+        UserLoginActivity login = AppRun.open(UserLoginActivity.class, null);
+        smsLogin(login, u[1]);
+        AppRun.until(() -> X5Read.getClientUser().isLogin());
+
+        assertEquals(u[0], X5Read.getClientUser().getUserId());
+        SharedPreferences config = SPUtils.getSp(login, "app_config");
+        assertEquals(u[0], config.getString("last_userid", ""));
+        // SMS login is stored as way 2, also for a known phone.
+        assertEquals(2, config.getInt("last_login_way", 0));
+        // the account already has a name and password, so the setting screen must not follow
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertTrue(started == null
+                || !QuickLoginSettingActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /**
@@ -450,6 +473,16 @@
         login.findViewById(R.id.login_tv).performClick();
     }
 
+    /** Logs in by SMS: opens the quick login, asks for a code to the phone and sends it back. */
+    private static void smsLogin(UserLoginActivity login, String phone) {
+        login.findViewById(R.id.quick_login).performClick();
+        type(login, R.id.phone_number, phone);
+        login.findViewById(R.id.send_code).performClick();
+        AppRun.until(() -> !login.findViewById(R.id.send_code).isEnabled());
+        type(login, R.id.auth_code, AppRun.server().lastSmsCode(phone));
+        login.findViewById(R.id.login_tv).performClick();
+    }
+
     private static void changePassword(Activity a, String old, String pw, String again) {
         type(a, R.id.old_password_et, old);
         type(a, R.id.new_password, pw);
